When an image is resized, a layer mask can end up one pixel too wide or too narrow, or too tall or too short. A mask that reached the canvas edge may then stop short of it or run past it. Its right and bottom edges should land where the scaled mask really ends, so masks keep covering the same area. A mask must still never shrink below one pixel.

The mask block in the resize loop rounds four numbers independently: the mask's width and height, each divided by its scale factor and floored at 1, and its left and top, divided by the same factors. The target rectangle is then built from those four values. Nothing ever rounds the right or bottom edge; each one is simply the sum of two separately rounded numbers. When both the position and the size carry a fraction, the two errors add up, and the far edge can miss its true place by a full pixel.

Take scaleX equal to 2 and a mask with left 5 and width 5, so its right edge is at 10. Today left is 2.5, rounded half to even to 2, and width is likewise 2.5, rounded to 2. The mask ends at 4, although 10 divided by 2 is exactly 5. If the mask touched the right side of a 10-wide canvas, the last column of the new one is no longer covered. The error also goes the other way: left 3 and width 3 give 1.5 and 1.5, both rounded to 2, so the mask ends at 4 where the exact answer is 3.

I want to round the edges and derive the size from them. Left and right are both divided by scaleX and rounded, and the width is their difference, floored at 1; top and bottom do the same with scaleY. The first example then gives left 2, right 5, width 3, and the second gives left 2, right 3, width 1. Left and top come out exactly as they do now, so only the size can move. The alternative of keeping the rounded size and shifting the mask's left would fix the far edge by breaking the near one. Rounding sizes up would only trade the short masks for more overshooting ones.

The floor still matters: with left 4, width 1 and scaleX 2, both edges round to 2 and the width has to be lifted from 0 to 1, which matches today's result. A negative left needs no special case, since the right edge is computed from the source coordinates before dividing. The resampling buffer is constructed from the scaled width and height, and the target rectangle uses the same pair, so pixels and bounds stay in agreement as long as both read the new values. The source rectangle is untouched.

A mask whose size used to round to the same number as its layer's may now differ from it by a pixel; I expect nothing depends on that equality, but it still has to be checked. A test should pin both examples above, on the horizontal and the vertical axis, plus the one-pixel floor and a mask starting at 0, whose size must be the same as before. It should also assert that the stored mask data length matches the new bounds.

@@ -114,22 +114,24 @@
                     MathOps.maxInt(1, regionMapper.getMappedRect().getHeight()));
             LayerRecord layerRecord = layer.getExtraData();
             if (layerRecord != null) {
-                // The mask size is scaled the same way, floored at 1, and its top-left corner is
-                // divided by the scale factors.
-                int scaledMaskWidth = TypeUtil
-                        .getStringList(MathOps.maxDouble(1.0,
-                                MathOps.roundHalfEven((double) layerRecord.getWidth() / scaleX)));
-                int scaledMaskHeight = TypeUtil
-                        .getStringList(MathOps.maxDouble(1.0,
-                                MathOps.roundHalfEven((double) layerRecord.getHeight() / scaleY)));
+                // All four mask edges are divided by the scale factors and rounded. The size is the
+                // distance between the rounded edges, floored at 1: rounding position and size
+                // separately could put the right or bottom edge a pixel off.
+                int scaledMaskLeft = TypeUtil.getStringList(
+                        MathOps.roundHalfEven((double) layerRecord.getLeft() / scaleX));
+                int scaledMaskTop = TypeUtil.getStringList(
+                        MathOps.roundHalfEven((double) layerRecord.getTop() / scaleY));
+                int scaledMaskRight = TypeUtil.getStringList(MathOps.roundHalfEven(
+                        (double) (layerRecord.getLeft() + layerRecord.getWidth()) / scaleX));
+                int scaledMaskBottom = TypeUtil.getStringList(MathOps.roundHalfEven(
+                        (double) (layerRecord.getTop() + layerRecord.getHeight()) / scaleY));
+                int scaledMaskWidth = MathOps.maxInt(1, scaledMaskRight - scaledMaskLeft);
+                int scaledMaskHeight = MathOps.maxInt(1, scaledMaskBottom - scaledMaskTop);
                 MaskBuffer maskResizer = new MaskBuffer(layerRecord.getWidth(),
                         layerRecord.getHeight(), scaledMaskWidth, scaledMaskHeight);
                 Rect2 sourceRect = new Rect2(0, 0, layerRecord.getWidth(),
                         layerRecord.getHeight());
-                Rect2 targetRect = new Rect2(TypeUtil.getStringList(
-                        MathOps.roundHalfEven((double) layerRecord.getLeft() / scaleX)),
-                        TypeUtil.getStringList(
-                                MathOps.roundHalfEven((double) layerRecord.getTop() / scaleY)),
+                Rect2 targetRect = new Rect2(scaledMaskLeft, scaledMaskTop,
                         scaledMaskWidth, scaledMaskHeight);
                 // Mask pixels are resampled to the new size before the record's bounds and data
                 // are replaced, and drawTile then re-encodes them.
